The adapter leaves the checked item out of the list, so an item's place in the menu is not always the row it appears in. Callers can go from a row to its item, but not from an item to its row. Anyone who wants to select or scroll to a known item has to repeat the hidden-slot arithmetic outside the adapter and can easily land one row off. Please let callers ask the adapter which row an item occupies, with the platform's usual invalid position when the item is hidden or absent. Existing rows, counts and hiding behaviour should stay as they are.

The adapter turns a list of menu items into rows and leaves one item out. updateCheckedPosition stores the index of the checked item in checkedPosition, or -1 when there is nothing to hide. getItem lets positions at or after that slot move up by one, and getCount gives one fewer than the list size while something is hidden. That is a complete mapping from row to item, but nothing offers the mapping from item to row.

The gap matters because the two numberings differ as soon as an item is hidden. Take the example in the comment in getItem: items A, B and C with B checked at 1. Position 1 returns C, yet C has index 2 in the underlying list. A caller that holds C and looks for its index gets 2, while getCount returns 2 and the only valid rows are 0 and 1. Passing that 2 to a list view as a selection would point past the end.

A caller can work around this today by looping over getCount and comparing each getItem result with the item it holds. That gives the right row, but every caller has to write the loop. In menu mode each step also calls refreshItems again, since both getCount and getItem do so. The other workaround, reading checkedPosition and subtracting by hand, copies the adapter's own arithmetic into code that should not know about it. I prefer to keep the rule in the class that already owns it.

So I add a public getPosition that takes a MenuItemData and returns its row. The name follows the platform's ArrayAdapter, which uses it for the same question, so it should read naturally to Android developers. For a miss I return AdapterView.INVALID_POSITION, the platform's constant for no position, whose value is -1. That needs one import from android.widget, a package the file already imports from.

The lookup has to search the same list that getItem reads, otherwise the answer is meaningless. At present getItem and getCount each carry their own copy of that choice: renderer.items after refreshItems when inMenuMode is true, and getVisibleItems otherwise. A third copy would be a third place to forget when the rule changes. I therefore move the choice into a private getSourceItems and let all three methods call it. The calls on the renderer and their order stay as they are in both branches, so the existing results do not move.

The search itself also exists already, inside updateCheckedPosition, as a loop comparing with ==. The new lookup needs the same comparison, because the item a caller holds should be matched the same way as the item being hidden. If one used identity and the other used equals, an item could count as hidden in one place and as showing in another. I extract the loop into a private static indexOf that returns -1 on a miss, which is the value updateCheckedPosition stores for no match anyway. The early return there stays, so the case without a checked item still ends in -1.

With the index in hand the arithmetic has four outcomes. An index below zero means the item is not in the list, so the result is invalid. When nothing is hidden, or the item comes before the hidden slot, the index is already the row. An item at the hidden slot has no row and is also invalid. An item after the slot sits one row higher than its index, so I subtract one. For A, B and C with B checked, that gives 0 for A, -1 for B and 1 for C, and getItem(1) does return C.

With nothing checked, checkedPosition is -1 and the same three items give 0, 1 and 2, which matches a getCount of 3. If A is the hidden one at index 0, B gives 0 and C gives 1. If C is hidden at index 2, A and B keep rows 0 and 1 and C gives -1. The first and last slots therefore need no special handling.

One detail I deliberately follow rather than change is that updateCheckedPosition always looks for the checked item in renderer.items, even when inMenuMode is false and the rows come from getVisibleItems. If those two lists order their items differently, the hidden slot may not hold the checked item. getPosition compares against checkedPosition instead of against renderer.checkedItem, so it remains the exact reverse of getItem in that situation too. Altering which item gets hidden would change what users see now, and that is a separate question.

The same choice settles staleness. checkedPosition is stored, and the header comment says notifyDataSetChanged recomputes it before the list reloads. Should the checked item change without such a notification, getItem keeps skipping the old slot, and getPosition agrees with it. I do not recompute inside getPosition, because a query that silently moved the hidden slot could change the count while a list view still relies on the old one.

In cost, one call is a single pass over the list plus, in menu mode, one refreshItems, which getItem and getCount already make on every call. Menus are probably short, so I see no reason to keep an index from item to row that would have to be kept in step with the list. The header comment describes how the methods divide the work, so I add a sentence there about the reverse lookup.

A test should pin down the round trip: for every row from 0 up to getCount, getPosition(getItem(row)) equals row when the list holds distinct items. It should run with nothing checked and with the first, a middle and the last item checked, in both settings of inMenuMode. Separate cases should check that the hidden item and an item from another menu both give AdapterView.INVALID_POSITION. It is also worth asserting that checkedPosition, getCount and getItem give the same values as before for those setups, since they now share helpers.

@@ -2,13 +2,15 @@
  * Feeds menu items from a Renderer to a list view while hiding the renderer's checked item.
  * updateCheckedPosition records where that item sits, getCount shrinks by one, and getItem skips
  * over that slot. notifyDataSetChanged recomputes the position before the list reloads. getView
- * inflates or reuses rows and shows a group divider wherever the group id changes.
+ * inflates or reuses rows and shows a group divider wherever the group id changes. getPosition is
+ * the reverse of getItem and finds the row that shows a given item.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -42,30 +44,41 @@
         MenuItemData checkedItem = renderer.checkedItem;
         if (checkedItem != null) {
             renderer.refreshItems();
-            ArrayList<MenuItemData> arrayList = renderer.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Matching uses identity (==), so only the exact checked object counts; no match,
-                // or no checked item, leaves -1.
-                if (arrayList.get(i) == checkedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
-            }
+            // No match, or no checked item, leaves -1.
+            this.checkedPosition = indexOf(renderer.items, checkedItem);
+            return;
         }
         this.checkedPosition = -1;
     }
 
-    @Override
-    public final MenuItemData getItem(int position) {
-        ArrayList<MenuItemData> visibleActionItems;
+    /**
+     * Matching uses identity (==), so only the exact object counts; -1 when it is not in the list.
+     */
+    private static int indexOf(ArrayList<MenuItemData> items, MenuItemData item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list that rows are read from, with the hidden item still in it.
+     */
+    private ArrayList<MenuItemData> getSourceItems() {
         Renderer renderer = this.menuBuilder;
         if (this.inMenuMode) {
             renderer.refreshItems();
-            visibleActionItems = renderer.items;
-        } else {
-            visibleActionItems = renderer.getVisibleItems();
+            return renderer.items;
         }
+        return renderer.getVisibleItems();
+    }
+
+    @Override
+    public final MenuItemData getItem(int position) {
+        ArrayList<MenuItemData> visibleActionItems = getSourceItems();
         int checkedPosition = this.checkedPosition;
         // Positions at or after the hidden slot move up by one; with items A, B and C and B
         // checked at 1, position 1 returns C.
@@ -78,19 +91,30 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemData> items;
-        Renderer renderer = this.menuBuilder;
-        if (this.inMenuMode) {
-            renderer.refreshItems();
-            items = renderer.items;
-        } else {
-            items = renderer.getVisibleItems();
-        }
+        ArrayList<MenuItemData> items = getSourceItems();
         if (this.checkedPosition < 0) {
             return items.size();
         }
         // One fewer than the list while an item is hidden, so three items show as two.
         return items.size() - 1;
+    }
+
+    /**
+     * Row that shows the given item, or AdapterView.INVALID_POSITION when the item is hidden or is
+     * not in the list.
+     */
+    public final int getPosition(MenuItemData item) {
+        int index = indexOf(getSourceItems(), item);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int checkedPosition = this.checkedPosition;
+        if (checkedPosition < 0 || index < checkedPosition) {
+            return index;
+        }
+        // Items after the hidden slot sit one row higher; with items A, B and C and B checked at 1,
+        // C is at row 1 and B has no row.
+        return index == checkedPosition ? AdapterView.INVALID_POSITION : index - 1;
     }
 
     @Override
